A worker retries a failed read of its init or start message a fixed ten times before giving up. Deployments with a slow or noisy coordinator link need more patience, and tests want to fail fast. The retry limit should be settable per worker, defaulting to today's behaviour.

Today `waitInit` and `waitStart` each catch any exception from reading the message queue. That covers a failed read and a queued object that is not the expected message type. While `intents < 10` they bump `intents` and call themselves again. After that they throw an `IllegalStateException`. The literal 10 is written into both conditions, and the comments in `waitInit` and `endInit` repeat it. So the only way to change the number is to edit the class. The worker has no external configuration path, but `LSimFactory` hands out the `LSimWorker` instance. A plain setter on that instance is the natural hook. It sits alongside the existing `setLoggerManager`.

I keep the counter as it is: still shared between the two waits and still reset only in `endInit`. I only replace the bound with a field, `maxIntents`, which starts at 10. Keeping the default means every existing caller behaves exactly as before. I could have made it a constructor parameter. The factory builds the worker with the no-argument constructor, though, so a setter avoids touching that call. A negative limit makes no sense. The setter rejects it with an `IllegalArgumentException` rather than letting it silently act like 0.

Consider examples. With the default, a queue that never yields an `InitMessage` gives 10 retries, and the 11th failure throws, same as now. After `setMaxIntents(0)`, the first failure throws at once, because `0 < 0` is false. After `setMaxIntents(25)`, up to 25 retries happen. Each retry is a recursive call that restarts the timer, as it does today. A very large limit therefore also deepens the recursion. That is worth noting in the setter doc, but it is no reason to change the retry mechanism here.

The comments in `waitInit` and `endInit` that state "10" must now name the configurable limit. A test should pin down three things. First, the default still allows exactly 10 retries. Second, a limit of 0 fails on the first bad message in both `waitInit` and `waitStart`. Third, a negative argument is rejected.

@@ -26,6 +26,20 @@
      * Attribute to store how many intents we have done without getting a message
      */
     private int intents = 0;
+    /**
+     * Attribute to store how many failed reads waitInit and waitStart retry before giving up
+     */
+    private int maxIntents = 10;
+
+    /**
+     * Setter method for the retry limit of waitInit and waitStart. Each retry is a recursive call,
+     * so very large limits also deepen the call stack.
+     * @param maxIntents Number of failed reads retried before giving up, 0 to give up at once
+     */
+    public void setMaxIntents(int maxIntents) {
+        if (maxIntents < 0) throw new IllegalArgumentException("Retry limit must not be negative: " + maxIntents);
+        this.maxIntents = maxIntents;
+    }
     
     private Object feedback; 
 
@@ -52,9 +66,9 @@
                 obj = (InitMessage) getMessages().getObject();
             } catch (Exception e) {
                 // A failed read or a queued message that is not an InitMessage is retried, up to
-                // 10 times, then reported. The counter is shared with waitStart and reset only in
-                // endInit.
-                if (intents < 10) {
+                // maxIntents times (10 unless set otherwise), then reported. The counter is shared
+                // with waitStart and reset only in endInit.
+                if (intents < maxIntents) {
                     intents++;
                     return waitInit();
                 }
@@ -92,7 +106,7 @@
 
     @Override
     protected void endInit(Object obj) {
-        // Resets the retry budget, so later waits get 10 attempts again.
+        // Resets the retry budget, so later waits get the full maxIntents retries again.
         intents = 0;
         System.out.println("Contesto l'inicialitzaci\u00e0");	
         worker.answerCoordinatorInit(getIdent(), obj);
@@ -109,7 +123,7 @@
         try {
             mes = (StartMessage) getMessages().getObject();
         } catch (Exception e) {
-            if (intents < 10) {
+            if (intents < maxIntents) {
                 intents++;
                 return waitStart();
             }
